Code that opens the guest selector dialog can turn the move and status actions on or off, but it cannot leave out delete, and it cannot narrow the list of statuses the user may pick. A screen that only moves guests therefore still offers deletion, and a screen where "pending" makes no sense still offers it. Callers should be able to switch delete off and to say which of the attending, pending and declined statuses are offered. An action with nothing to offer should not appear, nor should an empty menu. Existing callers must see no difference.

GuestSelectorDialog is configured through create, which stores its settings in the fragment arguments. Two of these settings, moveOptionEnabled and statusOptionEnabled, decide whether a menu item exists. Delete has no such setting: setupPopUpMenu adds the ic_delete item outside any condition, and the comment above it says so. The most destructive action is thus the only one a caller cannot withhold.

The status sheet has the same kind of gap one level down. showStatusOptions builds an array of exactly three InputListItemEntry objects, for ATTENDING, PENDING and DECLINED, and the click handler repeats the three values in a when. A caller can have the whole sheet or none of it. Both gaps come from choices fixed inside the dialog, so I treat them as one need: the caller decides what the dialog offers.

For delete, I follow the pattern that already exists: a Boolean parameter on create, a key in the arguments and a property that reads the key back. Its default has to differ from its neighbours, though. The move and status flags read false when there are no arguments, whereas delete is offered today in that situation too. The new property therefore reads true both when the arguments are missing and when the key is missing, so an instance not made by create keeps its delete item.

For statuses, I considered three more Booleans, one per status. That would match the existing flags, but create would become long and callers would have to read three names to understand one choice. A Set of Guest.Status says the same thing in one parameter. It also makes clear that duplicates and order carry no meaning, which a List would leave open.

The argument bundle should hold plain values rather than the status objects themselves. The entries are already identified by status.value, so I store those values in an ArrayList, which a Bundle can hold. When reading, I take the stored object with a safe cast to List<*> and keep the known statuses whose value is in it. This resembles the way eventId is read, and a missing key falls back to all three statuses.

I could keep the set in a plain field, as create does with the bridge list. That would be shorter, but a field is empty when the framework recreates the fragment, whereas arguments are restored. The restriction would then be lost without notice, and a status the caller had excluded could come back. Keeping it beside the flags avoids a dialog whose options are half restored.

The names shown for the statuses need one home. I put a STATUS_NAMES map in the companion, from each Guest.Status to its string resource, in today's order of attending, pending, declined. Its keys serve as the default for the new parameter, and filtering the map gives both the entries and the candidates for the click handler. Filtering a map with filterKeys keeps the iteration order, so the sheet always lists statuses in the familiar order, whatever order the caller's set has.

The click handler then looks for an offered status whose value equals item.id and passes that value to viewModel.showStatus. For the three known ids this calls showStatus with the same value as the present when. An id that matches no offered status still does nothing. With a restricted set, an excluded status is neither displayed nor accepted, because both sides use the same filtered map.

Two empty cases need a decision. If the caller enables the status action but passes an empty set, the sheet would open without entries, so the item should be left out of the menu. The same holds for a set containing only statuses the dialog has no name for, because the check runs on the filtered map. If the set is non-empty but statusOptionEnabled is false, the set has no effect, and I say so in the documentation of create.

The second empty case is new as well. Today the menu always has at least the delete item, so setItems never receives an empty list. Once delete can be switched off, all three actions can be absent. I do not know how the menu view treats an empty list, so I do not rely on it: the menu is hidden with visibleOrGone(false), and setupPopUpMenu returns before setItems. When there is at least one item, I leave the visibility alone, so nothing changes for existing screens.

Take create(list) as a first example. Under the present lines it gives two items, move and delete, as the comment states. Under the new lines deleteOptionEnabled defaults to true, so the result is the same two items. If the caller also passes deleteOptionEnabled = false, only the move item remains. If moveOptionEnabled is false too, the list is empty, since the status action is off by default, and the menu is hidden.

For the second example, take a caller that enables the status action and wants only DECLINED and ATTENDING. Today the sheet has three entries regardless. With the set given as DECLINED, ATTENDING, the stored values are those two, and the filtered map yields ATTENDING first and DECLINED second, so the sheet has two entries. With only DECLINED, the sheet still opens with its single entry, which gives the user a chance to back out before the status is applied.

Compatibility rests on the position and the defaults of the new parameters. Both go after statusOptionEnabled, so positional and named calls keep their meaning. GuestListFragment calls create(bridgeList) and gets the same settings as before. The existing test passes eventId = 1 with move disabled and status enabled, and it still yields a status item with three choices plus delete. The comments that call delete unconditional and speak of three statuses have to be corrected, or they would mislead the next reader.

Tests should pin the defaults first: create(emptyList()) has to store delete as true and all three status values. Further cases are delete switched off, every action switched off with the menu hidden, and the status action enabled with an empty set giving no status item. One case should pass the statuses in reverse order and check that the entries keep the fixed order. It is also worth checking that a recreated dialog reads the same restricted set from its arguments, because that is the reason for storing it there.

@@ -64,6 +64,22 @@
     private val moveOptionEnabled get() = arguments?.getBoolean(KEY_MOVE_OPTION) ?: false
     private val statusOptionEnabled get() = arguments?.getBoolean(KEY_STATUS_OPTION) ?: false
     /**
+     * Reads true when there are no arguments or no stored flag: delete is offered unless the
+     * caller turns it off.
+     */
+    private val deleteOptionEnabled get() = arguments?.getBoolean(KEY_DELETE_OPTION, true) ?: true
+    /**
+     * The statuses offered in the status sheet with their name resources, always in the order of
+     * STATUS_NAMES. Without a stored list every status is offered; stored values that match no
+     * known status are ignored.
+     */
+    private val selectableStatuses: Map<Guest.Status, Int>
+        get() {
+            val storedValues = arguments?.get(KEY_SELECTABLE_STATUSES) as? List<*>
+                ?: return STATUS_NAMES
+            return STATUS_NAMES.filterKeys { it.value in storedValues }
+        }
+    /**
      * The safe cast gives null both for a missing key and for a stored null or non-Int value.
      */
     private val eventId: Int? get() = arguments?.get(KEY_EVENT_ID) as? Int
@@ -183,7 +199,8 @@
             )
         }
 
-        if (statusOptionEnabled) {
+        // Without a selectable status the sheet would open empty, so the item is left out too.
+        if (statusOptionEnabled && selectableStatuses.isNotEmpty()) {
             popUpMenuItems.add(
                 PopUpMenuItem(
                     icon = DrawableRes.ic_status,
@@ -195,17 +212,25 @@
             )
         }
 
-        // Delete is added unconditionally, so the menu has one to three items; create(list) with
-        // its defaults gives two, move and delete.
-        popUpMenuItems.add(
-            PopUpMenuItem(
-                icon = DrawableRes.ic_delete,
-                title = getString(StringRes.delete_guests_title),
-                subtitle = getString(StringRes.delete_guests_subtitle),
-            ) {
-                viewModel.getGuests().takeIf { it.isNotEmpty() }?.let { showConfirmDialog() }
-            }
-        )
+        // Delete is added unless the caller turned it off, so the menu has at most three items;
+        // create(list) with its defaults gives two, move and delete.
+        if (deleteOptionEnabled) {
+            popUpMenuItems.add(
+                PopUpMenuItem(
+                    icon = DrawableRes.ic_delete,
+                    title = getString(StringRes.delete_guests_title),
+                    subtitle = getString(StringRes.delete_guests_subtitle),
+                ) {
+                    viewModel.getGuests().takeIf { it.isNotEmpty() }?.let { showConfirmDialog() }
+                }
+            )
+        }
+
+        // With every action left out there is nothing to open, so the menu view is hidden.
+        if (popUpMenuItems.isEmpty()) {
+            popUpMenu.visibleOrGone(false)
+            return
+        }
 
         popUpMenu.setItems(popUpMenuItems)
     }
@@ -388,52 +413,61 @@
 
     private fun showStatusOptions() {
         // Each entry's id is the numeric value of a Guest.Status, which the click handler matches
-        // back.
-        val options = arrayOf(
+        // back. Only the statuses the caller left selectable get an entry.
+        val statuses = selectableStatuses
+        val entries = statuses.map { (status, nameRes) ->
             InputListItemEntry(
-                id = Guest.Status.ATTENDING.value,
-                name = getString(StringRes.status_attending)
-            ),
-            InputListItemEntry(
-                id = Guest.Status.PENDING.value,
-                name = getString(StringRes.status_pending)
-            ),
-            InputListItemEntry(
-                id = Guest.Status.DECLINED.value,
-                name = getString(StringRes.status_declined)
-            ),
-        )
-        // A click passes the matching status value to showStatus; an id matching none of the three
-        // does nothing. The sheet is shown under the child fragment manager with a fixed tag.
-        listOf(*options).let { entries ->
-            BasicInputFormBottomSheetDialog.create(
-                title = getString(StringRes.status_selector_title),
-                initialItems = entries,
-                onItemClick = { item ->
-                    when (item.id) {
-                        Guest.Status.ATTENDING.value -> viewModel.showStatus(Guest.Status.ATTENDING.value)
-                        Guest.Status.PENDING.value -> viewModel.showStatus(Guest.Status.PENDING.value)
-                        Guest.Status.DECLINED.value -> viewModel.showStatus(Guest.Status.DECLINED.value)
-                    }
-                },
-            ).show(childFragmentManager, "guest_selector_add_options")
-        }
+                id = status.value,
+                name = getString(nameRes)
+            )
+        }
+        // A click passes the matching status value to showStatus; an id matching none of the
+        // offered statuses does nothing. The sheet is shown under the child fragment manager with
+        // a fixed tag.
+        BasicInputFormBottomSheetDialog.create(
+            title = getString(StringRes.status_selector_title),
+            initialItems = entries,
+            onItemClick = { item ->
+                statuses.keys.firstOrNull { it.value == item.id }
+                    ?.let { viewModel.showStatus(it.value) }
+            },
+        ).show(childFragmentManager, "guest_selector_add_options")
     }
 
     companion object Factory {
         private const val KEY_EVENT_ID = "eventId"
         private const val KEY_MOVE_OPTION = "moveOptionEnabled"
         private const val KEY_STATUS_OPTION = "statusOptionEnabled"
-
+        private const val KEY_DELETE_OPTION = "deleteOptionEnabled"
+        private const val KEY_SELECTABLE_STATUSES = "selectableStatuses"
+
+        /**
+         * Every status the dialog can offer with the string resource of its name, in the order in
+         * which the status sheet lists them.
+         */
+        private val STATUS_NAMES: Map<Guest.Status, Int> = mapOf(
+            Guest.Status.ATTENDING to StringRes.status_attending,
+            Guest.Status.PENDING to StringRes.status_pending,
+            Guest.Status.DECLINED to StringRes.status_declined,
+        )
+
+        /**
+         * The three flags decide which actions the menu offers; with none of them left the menu is
+         * hidden. selectableStatuses limits the choices behind the status action and has no effect
+         * while statusOptionEnabled is false; an empty set leaves the status action out.
+         */
         fun create(
             bridgeList: List<GuestListGroupHeaderItem>,
             eventId: Int? = null,
             moveOptionEnabled: Boolean = true,
             statusOptionEnabled: Boolean = false,
+            deleteOptionEnabled: Boolean = true,
+            selectableStatuses: Set<Guest.Status> = STATUS_NAMES.keys,
         ): GuestSelectorDialog {
             // Settings are stored in fragment arguments; the bridge list stays a plain field on
-            // the new instance. For example, create(list) gives move enabled, status disabled and
-            // a null event id, so the delete confirmation shows only Discard and Cancel.
+            // the new instance. For example, create(list) gives move and delete enabled, status
+            // disabled and a null event id, so the delete confirmation shows only Discard and
+            // Cancel.
             return GuestSelectorDialog().apply {
                 // Inside run the receiver is the companion, so the this@apply qualifiers send both
                 // assignments to the new dialog.
@@ -443,7 +477,11 @@
                     this@apply.arguments = bundleOf(
                         KEY_EVENT_ID to eventId,
                         KEY_MOVE_OPTION to moveOptionEnabled,
-                        KEY_STATUS_OPTION to statusOptionEnabled
+                        KEY_STATUS_OPTION to statusOptionEnabled,
+                        KEY_DELETE_OPTION to deleteOptionEnabled,
+                        // Only the numeric values are stored, in an ArrayList that the bundle can
+                        // hold; the selectableStatuses property maps them back.
+                        KEY_SELECTABLE_STATUSES to ArrayList(selectableStatuses.map { it.value })
                     )
                     this@apply.bridgeList = bridgeList
                 }
